On the quest screen, every step of the refresh countdown makes Compose run the whole screen body again, including the loop over all quests. The same happens when the search text or the refresh counter changes, even before any quest has changed. The list is an eagerly composed scrolling column, so this cost grows with the number of quests and lands while the player may be scrolling. The countdown should update without touching the quest list, and the list should recompose only when the quests themselves change. What the screen shows and how it behaves should stay the same.

The quest screen body mixes state that changes at very different rates. The countdown text reads `remainingMillis.value`, which the timer effect keeps updating for as long as the screen is open. The quest list reads `quests`, which changes only when the loader refills it. Both reads sit in the same composable function, and that is the root of the problem.

Compose tracks a state read against the nearest enclosing restartable composable. `Column` and `Row` are inline, so they do not create a restart scope of their own, and the read of `remainingMillis.value` inside the header row belongs to `content` as a whole. When the value changes, `content` is invalidated and runs again from the top. That run includes the `for (quest in quests)` loop, because the scrolling `Column` around it is inline as well.

Take a list of eight quests and a countdown that goes from 61000 to 60000 milliseconds. With the present lines, `content` reruns, a new header string is built, and the loop reaches `SingleQuest` eight times although no quest has changed. Whether each `SingleQuest` call can then be skipped depends on how the Compose compiler judges the stability of `Quest`, which I still have to check. If `Quest` counts as unstable and strong skipping is off, all eight rows are composed again on every countdown step.

The refresh counter and the search text have a related effect. Their values form the key of the load effect, and that key is computed in `content`. If the counter goes from 3 to 4 with an empty search text, the key changes from "3" to "4" and `content` reruns immediately, so the loop walks the old quests once. The loader then probably changes `quests`, and the loop runs a second time with the new data. Only the second run is useful.

I fix this by giving each fast-changing or expensive part its own restart scope. A private composable, `RefreshCountdown`, takes the state object and reads its value itself. A second one, `QuestList`, takes the snapshot list and the counter and contains the scrolling column with its loop. `content` passes the state objects along and no longer reads the remaining time or iterates the quests.

With the new lines, the step from 61000 to 60000 invalidates only `RefreshCountdown`, and the eight quests are not visited. For the counter going from 3 to 4, `content` still reruns, because the key has to be recomputed for the load effect to restart. It then reaches `QuestList` with the same `SnapshotStateList` and the same `MutableIntState` instances as before. Compose marks both types as stable, so the call is skipped, and the list composes again only once the loader has changed its contents.

Passing `remainingMillis.value` as a plain `Long` would be the obvious shorter signature, but it would defeat the purpose, since the read would still happen in `content`. That is why `RefreshCountdown` takes a `State<Long>`. I choose the read-only `State` over `MutableState` because the text only displays the value, and a `MutableState<Long>` can be passed to it directly. For the same reason `QuestList` declares `SnapshotStateList<Quest>` and not `List<Quest>`: the compiler treats the plain `List` interface as unstable, which could prevent the skip.

Switching to a `LazyColumn` is another option that the code suggests, since it would compose only the visible rows. I leave that alone because it would also change when a row enters composition and what happens to its remembered state while it scrolls off screen. It would not remove the misplaced countdown read either. Moving the whole header row into a function would work too, but the tips text next to the countdown does not change with time, so isolating the countdown text alone is the tighter boundary.

The visible result has to stay identical. `RefreshCountdown` uses the same end padding, the same `h3` style and the same concatenation of `task_refresh_left_time` with the formatted duration. It emits a single `Text`, so the weighted spacer before it still pushes it to the end of the row. `QuestList` keeps `fillMaxSize`, `verticalScroll` and the `dimen10` spacer after each quest. The scroll state is now remembered inside `QuestList`, which is called unconditionally, so it lives as long as it did before.

The callback on `SingleQuest` still increments the counter, so finishing a quest goes through the same reload path, and the comment explaining this moves along with the loop. The quest screen calls `content(remainingMillis)` through `with(QuestScreenContent)`, and that call needs no change because the parameter is still passed in the same way. If that caller reads the value during its own composition, it will still rerun on each step, but `QuestList` is skipped in that case too. The comment at the top of the file and the one at the load effect should state the new boundaries, since an innocent extra read in `content` would bring the problem back.

A Compose test should set `remainingMillis` to two different values and check that the header text follows while the quests stay on screen and keep their scroll position. It should also bump the counter through a quest callback and check that the reloaded quests appear, which guards against the skip hiding a real change. The performance side is best confirmed with the recomposition counts in the Layout Inspector: during countdown steps, the count for `RefreshCountdown` should rise and the count for `QuestList` should not.

@@ -3,7 +3,9 @@
  * by a scrollable list of quests. One effect reloads the list through the loader whenever the
  * refresh counter or search text changes. The other effect runs the timer, which updates the
  * countdown and bumps the counter near midnight. Completing a quest also bumps the counter, so
- * every list refresh flows through that single state.
+ * every list refresh flows through that single state. The countdown text and the quest list are
+ * composables of their own, so a countdown tick recomposes only the text, and the list recomposes
+ * only when its quests change.
  */
 package pvp.ui
 
@@ -23,10 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,7 +52,7 @@
         val refreshCounter = remember { mutableIntStateOf(0) }
         val searchText = remember { mutableStateOf("") }
 
-        // 加载数据
+        // 加载数据。计数和搜索文本在此读取，变化时会重组 content，但 QuestList 会被跳过
         LaunchedEffect("${refreshCounter.intValue}${searchText.value}") {
             QuestListLoader.load(quests, searchText)
         }
@@ -72,29 +76,45 @@
                     style = MaterialTheme.typography.h3
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    modifier = Modifier.padding(end = AppDimens.dimen12),
-                    text = stringResource(R.string.task_refresh_left_time) + TimeUtils.formatDuration(
-                        remainingMillis.value
-                    ),
-                    style = MaterialTheme.typography.h3
-                )
+                // Pass the state, not its value: reading it here would recompose the whole body.
+                RefreshCountdown(remainingMillis)
             }
             Spacer(Modifier.size(AppDimens.dimen16Alt2))
-            // 任务列表
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                for (quest in quests) {
-                    // The callback bumps the counter, which rekeys the load effect and rebuilds
-                    // the list with fresh done flags.
-                    SingleQuest(quest) {
-                        refreshCounter.incrementCounter()
-                    }
-                    Spacer(Modifier.size(AppDimens.dimen10))
+            QuestList(quests, refreshCounter)
+        }
+    }
+
+    /**
+     * 刷新倒计时文本，剩余时间只在这里读取
+     */
+    @Composable
+    private fun RefreshCountdown(remainingMillis: State<Long>) {
+        Text(
+            modifier = Modifier.padding(end = AppDimens.dimen12),
+            text = stringResource(R.string.task_refresh_left_time) + TimeUtils.formatDuration(
+                remainingMillis.value
+            ),
+            style = MaterialTheme.typography.h3
+        )
+    }
+
+    /**
+     * 任务列表，参数均为稳定类型，只有任务变化时才会重组
+     */
+    @Composable
+    private fun QuestList(quests: SnapshotStateList<Quest>, refreshCounter: MutableIntState) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            for (quest in quests) {
+                // The callback bumps the counter, which rekeys the load effect and rebuilds
+                // the list with fresh done flags.
+                SingleQuest(quest) {
+                    refreshCounter.incrementCounter()
                 }
+                Spacer(Modifier.size(AppDimens.dimen10))
             }
         }
     }
